The logout tests stop once the user is logged out; none of them has that user come back. Add coverage for a user who logs out, logs in again with the same account and then logs out a second time. The second session should be real on the server and end cleanly. Leftovers from the first logout would hurt returning users most, and nothing would catch them today.

The helper loggedIn does two jobs in one go: it obtains an account from userWithPassword, then types that account into the ID login screen, clicks continue and waits for a stored token. It suits a test that needs one login at the start. It does not suit a returning user, because every login through it also asks for an account first. So the sequence of logout, login, logout has no natural way to be written here, and a fault that only shows in the second session would go unnoticed.

I could call loggedIn twice with the same identifier. That would run userWithPassword again, which probably sets up a second account or resets the first, and then the counts on the account I hold would mean little. Copying the screen steps into the new test would work but leave two versions to maintain. Splitting the helper is cleaner: loggedIn still creates the account and returns it, and the part that drives the screen takes an existing account and its password. Callers of loggedIn get the same steps in the same order, including the check that the stored token equals the account's token and the draining of started activities.

With "returning-user", the present helper makes an account with the password "pw-returning-user" and logs it in, and there the possibilities end. With the split, the test logs out, sees the login screen opened, and logs the same account in again with "pw-returning-user". At that point I expect logins to be 2, logouts to be 1 and the account's token to be non-empty. After the second logout I expect logouts to be 2, and both the account's token and the stored token to be the empty string.

The login count is worth checking again after the second logout. If the app sent the first session's token, an automatic renewal might hide the mistake by logging in once more, and logouts alone could still look right. A login count that stays at 2 pins down that the second logout goes through on the token the second login gave. I do not compare the two tokens with each other, since whether the test server always hands out a different one still has to be checked, and the test does not need it. The wait for a non-empty stored token also stays meaningful the second time only if the first logout has cleared it, so I assert that the stored token is empty before logging in again.

The screen is opened twice within one test, which should be fine as each login calls openIdLogin for itself. One thing to confirm when running it is that the continue button has no protection against quick repeated clicks that spans screens, as that could swallow the second click. The login screen opened by the first logout is consumed by its own assertion, and the helper drains whatever the second login starts, so the final assertion can only be met by the second logout.

@@ -42,6 +42,29 @@
         assertLoginScreenOpened();
     }
 
+    @Test public void loggingInAgainAfterALogoutStartsASessionThatCanBeLoggedOutInTurn() throws Exception {
+        LoginRoutes.Account account = loggedIn("returning-user");
+        logout();
+        assertEquals("", PreferenceDef.INSTANCE.getLoginToken());
+        assertLoginScreenOpened();
+
+        logIn(account, "pw-returning-user");
+
+        assertEquals(2, account.logins);
+        assertEquals(1, account.logouts);
+        assertTrue(!account.token.isEmpty());
+
+        AtomicBoolean completed = logout();
+
+        // Still two logins: the second session's own token was sent, so nothing had to be renewed.
+        assertEquals(2, account.logins);
+        assertEquals(2, account.logouts);
+        assertEquals("", account.token);
+        assertEquals("", PreferenceDef.INSTANCE.getLoginToken());
+        assertTrue(completed.get());
+        assertLoginScreenOpened();
+    }
+
     @Test public void anExpiredTokenIsRenewedByAnAutoLoginAndTheCallGoesThrough() throws Exception {
         LoginRoutes.Account account = loggedIn("expired-token-user");
         String expired = account.token;
@@ -76,16 +99,21 @@
     /** Logged in with the ID login screen. */
     private static LoginRoutes.Account loggedIn(String identifier) throws Exception {
         LoginRoutes.Account account = userWithPassword(identifier, "pw-" + identifier);
+        logIn(account, "pw-" + identifier);
+        return account;
+    }
+
+    /** Logs an account the server already has in with the ID login screen; no token may be stored yet. */
+    private static void logIn(LoginRoutes.Account account, String password) throws Exception {
         LoginActivityIdLoginBinding screen = openIdLogin();
         screen.accountInput.setText(account.userId);
-        screen.pwdInput.setText("pw-" + identifier);
+        screen.pwdInput.setText(password);
         assertTrue(screen.continueText.performClick());
         waitFor(() -> !PreferenceDef.INSTANCE.getLoginToken().isEmpty());
         assertEquals(account.token, PreferenceDef.INSTANCE.getLoginToken());
         // What the start of the login opened (or tried to) is not this test's subject.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
-        return account;
     }
 
     private static AtomicBoolean logout() throws InterruptedException {
